A SignedDataRecord keeps references to the key handle, public key and signature arrays the caller passes in. If the caller later reuses or overwrites those buffers, the record's contents change without notice. The record should hold its own snapshot of the three arrays, taken at construction. Records with equal contents must also hash alike, so they work correctly as keys in hash-based collections.

The constructor stores `keyHandle`, `publicKey` and `signature` exactly as given, and its comment says so. That makes the record depend on buffers it does not own. A caller that builds one record, then refills the same buffer for the next signature, silently rewrites the first record. For example, if the record is built from keyHandle {1, 2} and the caller then sets buf[0] = 9, the record now reports {9, 2}. It compares equal to a record built from {9, 2}, and `writeToParcel` sends 9 as the first byte of field 2. For a record whose whole point is to carry what was signed, those bytes should be fixed at construction.

The fix is to clone each array in the constructor. I keep the null checks in the same order and with the same "null reference" message. A small private static helper checks one array and returns its clone. The three assignments call it in the order keyHandle, publicKey, signature. Because Java runs the statements in that order, the first null still fails first and the later arrays are never touched. The fields stay public and final with the same names and types, so callers that read them still compile. They simply receive the record's own copies.

Copying exposes a second problem that cannot be left alone. `hashCode` passes the arrays as plain objects into `Arrays.hashCode(Object[])`, so each array contributes its identity hash. `equals`, however, compares the arrays by content. Today two records built from the very same array instances at least hash alike. Once every record holds fresh clones, two records built from the same inputs are equal but almost always hash differently. They would then behave wrongly in a `HashSet` or as `HashMap` keys. So the hash has to follow content too. I combine `Long.valueOf(timestamp).hashCode()` with `Arrays.hashCode(byte[])` for each array, using the usual 31 multiplier. For two records with timestamp 5 and separately allocated arrays {1, 2}, {3}, {4}, the present code gives different hashes while `equals` is true. The new code gives identical hashes. I consider leaving the arrays uncopied and only fixing the hash, but that does nothing about the mutation problem, which is the main issue.

Edge cases: empty arrays are valid and clone to empty arrays. The parcel output is unchanged, because the same field numbers, header and byte contents are written. Callers will notice two things. `record.keyHandle` is no longer the same instance that was passed in. Changes to the caller's array after construction no longer show up in the record. Writing through the public fields still changes the record's own copy, which is out of scope here. The comment about arrays being stored as given becomes false and needs rewording.

A test should build a record, mutate the source arrays, and assert that the record still holds the original bytes. It should check that a null keyHandle, publicKey or signature still throws NullPointerException with the same message. It should also check that two records built from distinct but content-equal arrays are equal and have equal hash codes.

@@ -24,22 +24,18 @@
         this.timestamp = timestamp;
         
         // The arrays are checked in the order keyHandle, publicKey, signature, so the first null
-        // among them is the one that fails. Each array is stored as given, not copied.
-        if (keyHandle == null) {
+        // among them is the one that fails. Each array is copied, so later changes to the
+        // caller's buffers do not alter the record.
+        this.keyHandle = requireCopy(keyHandle);
+        this.publicKey = requireCopy(publicKey);
+        this.signature = requireCopy(signature);
+    }
+
+    private static byte[] requireCopy(byte[] array) {
+        if (array == null) {
             throw new NullPointerException("null reference");
-        } else {
-            this.keyHandle = keyHandle;
-            if (publicKey == null) {
-                throw new NullPointerException("null reference");
-            } else {
-                this.publicKey = publicKey;
-                if (signature == null) {
-                    throw new NullPointerException("null reference");
-                } else {
-                    this.signature = signature;
-                }
-            }
         }
+        return array.clone();
     }
 
     @Override
@@ -51,7 +47,12 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { Long.valueOf(timestamp), keyHandle, publicKey, signature });
+        // The arrays are hashed by content to match equals.
+        int result = Long.valueOf(timestamp).hashCode();
+        result = 31 * result + Arrays.hashCode(keyHandle);
+        result = 31 * result + Arrays.hashCode(publicKey);
+        result = 31 * result + Arrays.hashCode(signature);
+        return result;
     }
 
     @Override
